A band's significant bit count reads as 0 and its normalized flag reads as false when nothing is stored, which is also what an explicit 0 or false gives. Code that reads band metadata therefore cannot tell "not specified" from "specified as 0 / not normalized". Let callers ask whether each of these two values is actually present, leaving what the existing getters return unchanged.

Both getters fetch a boxed value and unwrap it. getSignificantBits casts to Integer and returns 0 on null; getNormalized casts to Boolean and returns false on null. The null carries the information that nothing was stored, and it is lost at that point. The comments above the two methods admit as much: a missing value and an explicit default look the same. For metadata this matters, because a missing bit count is a gap the reader may want to fill from elsewhere, while a stored value is a statement by whoever wrote the band.

I want a small presence query beside each getter, isSignificantBitsSet and isNormalizedSet, each comparing the stored value with null. The obvious alternative is to have the getters return Integer and Boolean, but that changes their signatures, and any caller that unboxes the result would start failing on bands that today quietly give 0 or false. A sentinel such as -1 for the bit count would also change results, and the boolean has no spare value to use. A caller can already call getValue with the property constant and test for null, but then every reader has to know that trick, and the typed accessors exist to spare them that.

Take a band on which neither property was ever set. Today getSignificantBits gives 0 and getNormalized gives false. After setSignificantBits(0) and setNormalized(false) the answers are again 0 and false, so the two bands are indistinguishable through these methods. With the queries in place the getters still give 0 and false in both cases, but isSignificantBitsSet and isNormalizedSet answer false for the first band and true for the second. A band with 12 significant bits reads 12 as before and reports the count as set.

The queries test only for presence, not for plausibility: a stored 0 counts as set even if it makes little sense as a bit count. They also rely on getValue returning null for a property that was never assigned. The null branches in the getters already assume this, but if the band type declares a default for either property, the query would probably answer true on a fresh band, so that still has to be checked. The core utility that fills a band from its semantics calls both setters unconditionally, so bands built there will report both values as set; the queries should be most useful for metadata that arrives from other sources. The color band subclass inherits them.

The comment on getNormalized says flatly that a missing flag cannot be told apart from a negative one, which stops being true, so it has to be narrowed to the getter and point to the query. The one on getSignificantBits should get the same pointer. A test should pin down a fresh band (defaults from the getters, false from both queries), a band with explicit 0 and false (same getter results, true from both queries), and a band where only one of the two is set, so that a query reading the wrong property is caught.

@@ -45,7 +45,7 @@
 
   /**
    * An unset property reads as 0, so a band with no stored value and one set to 0 cannot be told
-   * apart through this getter.
+   * apart through this getter; isSignificantBitsSet makes that distinction.
    */
   public int getSignificantBits() {
     Integer result = (Integer) this.getValue(SIGNIFICANT_BITS_PROPERTY);
@@ -54,6 +54,14 @@
     } else {
       return result.intValue();
     }
+  }
+
+  /**
+   * Returns whether a significant bit count is stored for this band. An explicit 0 counts as set;
+   * when this returns false, the 0 returned by getSignificantBits is only the default.
+   */
+  public boolean isSignificantBitsSet() {
+    return this.getValue(SIGNIFICANT_BITS_PROPERTY) != null;
   }
 
   /**
@@ -90,7 +98,8 @@
 
   /**
    * Unset reads as false, the same answer as an explicit setNormalized(false), so a missing flag
-   * cannot be told apart from a negative one.
+   * cannot be told apart from a negative one through this getter; isNormalizedSet makes that
+   * distinction.
    */
   public boolean getNormalized() {
     Boolean result = (Boolean) this.getValue(NORMALIZED_PROPERTY);
@@ -99,6 +108,14 @@
     } else {
       return result.booleanValue();
     }
+  }
+
+  /**
+   * Returns whether the normalized flag is stored for this band. An explicit false counts as set;
+   * when this returns false, the false returned by getNormalized is only the default.
+   */
+  public boolean isNormalizedSet() {
+    return this.getValue(NORMALIZED_PROPERTY) != null;
   }
 
   public void setNormalized(boolean aValue) {
